The category drill-down is one long list of transactions split up by date headings, and each heading scrolls away with its rows. On a busy day the user soon sees descriptions and amounts with no date in view, and has to scroll back up to find it.

Keep the date of the transactions being read at the top of the list until the next date takes over. Rows must not show through it, and touching it must not open the transaction underneath. Row order, row taps and the days-ago text stay as they are. Give the sample state a second date.

The list body passes viewState.transactions to a single items call, and a when inside it decides what each element draws. A TransactionsListItem becomes a TransactionItem, a TransactionsListDateHeadingItem becomes a TransactionsDateHeading, and anything else draws nothing. To the LazyColumn all of these are ordinary items, so a heading leaves the viewport just as a transaction does.

That is a real gap, because the date is drawn only by the heading. TransactionItem receives the transaction and a click handler, and neither the call nor the heading branch passes the date down to the rows. Once the heading has scrolled off, nothing in the list body tells the user which day the visible rows belong to. The more transactions a day has, the longer the user scrolls without a date.

LazyListScope already has the right tool in stickyHeader. It reserves the same space as a normal item, holds the header at the start of the viewport while later items scroll, and lets the next header push it out. The order of viewState.transactions already places headings between groups of rows, so I need no grouping step and no change to the view state.

The difficulty is that stickyHeader has to be called on the list scope, while the present when runs inside the item content of items. By then the element is already an ordinary item. The decision therefore has to move up a level: I go through the transactions while the list is being described, and call item for a transaction or stickyHeader for a heading. I put this in a private LazyListScope extension, transactionsByDate, so that the LazyColumn block stays short.

One alternative is to keep the items call and draw an overlay above the list showing the current date. That needs a calculation from the first visible index back to the nearest heading, plus code for the moment when one heading pushes out the next. It also risks showing the date twice while the real heading is still in view. stickyHeader handles all of that, so an overlay would only repeat work the library does.

Another alternative is to collect consecutive transactions and pass each run to items, with a stickyHeader between runs. That registers fewer entries with the list scope, but it needs slicing logic that is harder to read. Calling item once per transaction costs one small registration per element whenever the list content is rebuilt, and the row content is still composed lazily. For a list that probably grows page by page, I prefer the simple loop.

Pinning brings a drawing problem that the present code does not have, because rows now pass beneath the heading. If the heading has no background, its text is drawn straight over the descriptions and amounts. I wrap it in the Material Surface, which the sample state already uses around the whole content. Its default colour is the theme's surface colour. If the screen behind the list uses some other colour, the heading will show as a band, so that still has to be checked on the real screen.

The same wrapper settles touch handling. Without a pointer handler of its own, a pinned heading would let a touch through to the clickable row beneath it, and the user would select a transaction that is hidden. A Material Surface consumes the hit even when it is not clickable. Touching the pinned date therefore does nothing, while a drag that starts on it should still scroll the list, since the scrolling is handled by the parent.

Take the extended sample, which has a total heading, then "1 March" with three transactions, then "29 February" with six. The total tile is item 0, "1 March" is item 1, its transactions are items 2 to 4, and "29 February" is item 5. Suppose the user scrolls until item 3 is at the top of the viewport. Under the present lines item 1 is gone and no date is visible above item 3. Under the new lines the same scroll leaves "1 March" pinned at the top, and it stays there until item 5 arrives and pushes it out.

The positions in that example are the same before and after, because every heading and every transaction still takes exactly one item. The one exception is an element of neither type. Today it takes up an item slot that draws nothing, and with the loop it gets no item at all. An empty slot has no height here, so nothing visible moves. I say this in a comment next to the else branch, because the two versions differ there in item count.

The footer needs some thought too. It remains the last item, and the comment above it says that the end-of-list check counts it. A sticky header takes up its normal height in the list, so the total scrollable length does not change and the end is reached at the same point. The last date heading has no successor, so it stays pinned while the footer scrolls into view. I find that acceptable, since while more transactions are being fetched they may well belong to that same date.

Short lists should look almost as they do now. With one heading and one transaction on a tall screen nothing scrolls, so nothing pins, and the only difference is the surface colour behind the heading. The heading still receives viewState.isCurrentTimePeriod, so the choice of days-ago text gets the same inputs as before. The transaction click still only sends UiEvent.OnTransactionSelected, and navigation still follows from the selection effect.

Two smaller things follow. stickyHeader is marked with ExperimentalFoundationApi in many Compose versions, so I opt in on the extension function alone, which keeps the opt-in narrow and is harmless where the marker is no longer required. The sample state has only one date, so it could never show one heading replacing another. I add "29 February" with a daysAgo of 2 and repeat the three existing transactions twice under it. Repeating them is safe because the list items have no keys that could collide.

A Compose UI test should use two headings with enough rows to overflow the viewport. It should scroll into the first group and assert that "1 March" is still displayed, then scroll into the second group and assert that "29 February" is displayed and "1 March" is not. A further case should click the pinned heading over a row and check that no OnTransactionSelected is sent, while a click on an uncovered row sends exactly one. Checking that OnEndScroll still arrives at the bottom would guard the footer behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the loaded state of a category drill-down as one lazy list. The list has an optional
- * total tile, then transaction rows and date headings, then a footer that is either shimmer
+ * total tile, then transaction rows under date headings that stay pinned to the top while the rows
+ * of that date scroll past, then a footer that is either shimmer
  * placeholders while more transactions are fetched or an info banner. The list state is watched so
  * that reaching the end sends OnEndScroll. A tap on a row only sends OnTransactionSelected.
  * Navigation happens later, when the view state carries a selectedTransaction: the code navigates
@@ -8,6 +9,7 @@
  */
 package com.fenletra.businesscashflow.ui.period.categories.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -112,27 +114,9 @@
                 Divider()
             }
         }
-        // The list mixes row types. Any element that is neither a transaction nor a date heading
-        // takes up an item slot but draws nothing.
-        items(viewState.transactions) { item ->
-            when (item) {
-                is TransactionsListItem -> {
-                    // The click does not navigate directly. It only reports the selection, and
-                    // navigation follows from the selectedTransaction effect above.
-                    TransactionItem(item) {
-                        onUiEvent(UiEvent.OnTransactionSelected(item))
-                    }
-                }
-
-                is TransactionsListDateHeadingItem -> {
-                    // isCurrentTimePeriod is passed per heading because the days-ago label depends
-                    // on the whole view, not on the item.
-                    TransactionsDateHeading(item, viewState.isCurrentTimePeriod)
-                }
-
-                else -> Unit
-            }
-        }
+        // The list mixes row types, and date headings need a different kind of list item from
+        // transactions, so the choice is made while the list is described.
+        transactionsByDate(viewState, onUiEvent)
 
         // The footer is always the last item, so the end-of-list check counts it. Swapping the
         // shimmer rows for the banner changes that item's height, which can change
@@ -149,6 +133,43 @@
     }
 }
 
+/**
+ * Adds one list item per transaction and one sticky header per date heading, in the order of
+ * viewState.transactions. A heading stays at the top of the viewport while the rows after it
+ * scroll, until the next heading pushes it out. The last heading has no successor, so it also
+ * stays pinned while the footer scrolls into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.transactionsByDate(
+    viewState: ViewState.Success,
+    onUiEvent: (UiEvent) -> Unit,
+) {
+    viewState.transactions.forEach { row ->
+        when (row) {
+            is TransactionsListItem -> item {
+                // The click does not navigate directly. It only reports the selection, and
+                // navigation follows from the selectedTransaction effect in CategorySuccessContent.
+                TransactionItem(row) {
+                    onUiEvent(UiEvent.OnTransactionSelected(row))
+                }
+            }
+
+            is TransactionsListDateHeadingItem -> stickyHeader {
+                // Rows pass beneath a pinned heading. Surface gives the heading an opaque
+                // background and keeps touches on it from reaching the row underneath.
+                Surface {
+                    // isCurrentTimePeriod is passed per heading because the days-ago label depends
+                    // on the whole view, not on the item.
+                    TransactionsDateHeading(row, viewState.isCurrentTimePeriod)
+                }
+            }
+
+            // An element that is neither a transaction nor a date heading gets no list item.
+            else -> Unit
+        }
+    }
+}
+
 @Composable
 private fun InformationFooter() {
     // Info-style banner that shows the footer text. The string resource is passed through the
@@ -161,14 +182,20 @@
 }
 
 /**
- * Sample state for tooling: a heading, one date heading and three transactions with blank ids. Two
- * are excluded and one is not, so both trailing variants render.
+ * Sample state for tooling: a heading and two date headings, with three sample transactions that
+ * have blank ids. Two are excluded and one is not, so both trailing variants render. The second
+ * date repeats the three transactions twice, to give the list enough rows to scroll and show one
+ * pinned date replacing the other.
  */
 @Composable
 private fun BusinessCashFlowCategoryPreview() {
     val dateHeading = TransactionsListDateHeadingItem(
         dateHeading = "1 March",
         daysAgo = 1,
+    )
+    val earlierDateHeading = TransactionsListDateHeadingItem(
+        dateHeading = "29 February",
+        daysAgo = 2,
     )
     val transactionItem = TransactionsListItem(
         id = "",
@@ -207,6 +234,13 @@
                     categoryHeading = CategoryDrillDownHeading("Sales", "Mar 2024", -1200.00),
                     transactions = persistentListOf(
                         dateHeading,
+                        transactionItem,
+                        transactionItemNoTaxCode,
+                        transactionItemNoTaxCodeLongDescription,
+                        earlierDateHeading,
+                        transactionItem,
+                        transactionItemNoTaxCode,
+                        transactionItemNoTaxCodeLongDescription,
                         transactionItem,
                         transactionItemNoTaxCode,
                         transactionItemNoTaxCodeLongDescription,
